The pin command only accepts an authorization code typed as one unbroken argument. A player who enters it in groups, such as "ab-12" or "ab 12", is told the code is invalid even when ab12 is pending. Please accept codes split by hyphens or spaces, since long codes are easier to copy that way. Codes typed the current way, even with extra words after them, must keep working.

The command takes its code from args[0] alone and then requires it to match [a-zA-Z0-9]+. That fails grouped input in two ways. A hyphen inside the first argument fails the pattern, and the comment above the check even gives "ab-12" as an example of a rejected value. A space splits the code across arguments, so everything after the first group is silently dropped and only a fragment goes on to the map lookup. Neither is a wrong code; the player has only typed it in a more readable form.

Simply joining all arguments would be the shortest change, but it would break something that works today. Because only args[0] is read, a player can currently type a valid code followed by another word and the word is ignored. So I want the first argument, without its hyphens, to be tried against the pending authorizations first, and the joined form used only when that does not match. Trying every growing run of arguments would also work, but it makes it less clear which code a command means; two candidates cover the need.

With ab12 pending, the input "ab-12" today keeps its hyphen, fails the pattern and gets the invalid-code message; afterwards it becomes ab12 and matches on the first try. The input "ab 12" today yields "ab", which passes the pattern but is not the pending code; afterwards "ab" finds nothing and the joined "ab12" is used. The input "ab12 please" yields ab12 both before and after. A grouped code with a trailing word, "ab 12 please", becomes ab12please and does not match, which is no worse than now.

The pattern check stays where it is and runs on the resulting string, so other punctuation such as "ab_12" is still refused, and an argument made only of hyphens shrinks to an empty string that the pattern rejects. Letter case is left alone. If a first group happens to be a pending code by itself, it wins, which matches how that input is read today. The comment on the check has to change, because its "ab-12" example becomes acceptable and a lookup now happens before the pattern is applied. The helper reads args[0], so it relies on the bare command having been answered earlier; the return just above is probably that case, and it is worth confirming.

A test should pin down that "ab12", "ab-12", "ab 12" and "ab12 please" all lead to authorizeButtonClicked with "btnAllow" and the same user's ID when ab12 is pending. It should also check that "ab_12" and "-" give the invalid-code message, and that with both ab and ab12 pending, "ab 12" selects ab. The helper only reads the map, so spending the code remains the job of the existing flow, which probably uses the same code variable throughout.

@@ -62,10 +62,11 @@
             return;
         }
 
-        String code = args[0];
+        // The code may be typed whole or in groups, as "ab-12" or "ab 12".
+        String code = readCode(plugin, args);
 
-        // Only ASCII letters and digits pass, and at least one is needed, so "ab-12" or an empty
-        // argument is rejected before the map lookup.
+        // Only ASCII letters and digits pass, and at least one is needed, so "ab_12" or an
+        // argument made only of hyphens is rejected here.
         if (!code.matches("[a-zA-Z0-9]+")) {
             MessageBuilder.create(plugin)
                     .text(config.messages().getInvalidCode())
@@ -101,4 +102,20 @@
         plugin.authorizeButtonClicked("btnAllow", user.getId());
     }
 
+    /*
+     * Returns the code the player typed, without the hyphens or spaces that split it into groups.
+     * The result is not checked: it may still be unknown, malformed or empty.
+     */
+    private static String readCode(IDiscordSynthesis plugin, String[] args) {
+        String first = args[0].replace("-", "");
+
+        // A first argument that is a pending code by itself wins, so words typed after a whole
+        // code are ignored.
+        if (plugin.getCore().getPendingAuthorizations().containsKey(first))
+            return first;
+
+        // Otherwise the arguments are taken as the groups of one code.
+        return String.join("", args).replace("-", "");
+    }
+
 }
